Clipping to a layer's outline goes wrong once the same rect or round-rect shape is passed to `update` a second time. The clip keeps the shape's offset but takes the layer's width and height, so an inset shape clips too far right and down. A layer that starts at zero size and then grows with an equal shape also keeps its empty outline. The clip and outline should stay correct across repeated updates and size changes. The recorded `size` should remain the layer's, and a size change alone should be reported by `isDirty`, though not by `update`'s return value.

The trouble starts with `size` carrying two meanings. `update` writes the layer size into it on every call, and `updateCache` then overwrites it with the width and height of a rect or round rect. The field's own comment describes that replacement. It works only if a rebuild follows every `update`, and nothing guarantees that.

A rebuild happens only while `dirty` is set, and `update` sets it when the shape changes or the need for an outline flips. The comment on `update` says outright that size never marks the cache dirty. So when an equal shape comes in again, the layer size lands in `size` and stays there, while `topLeft` still holds the shape's offset from the previous rebuild. `clipToOutline` then combines the two.

A concrete case is a rect with edges 10, 20, 110, 70 inside a layer of 200 by 100. After the first `update` and rebuild, `topLeft` is (10, 20) and `size` is (100, 50), so the clip goes to 10, 20, 110, 70 as it should. A second `update` with an equal rect and the same layer size sets `size` back to (200, 100) without marking anything dirty. The next clip adds 200 to 10 and 100 to 20 and ends at 210, 120, which is well outside the shape.

The rounded case fails the same way and also loses its path reuse. The cached round rect has a right edge of 110, the current lines compare that with 10 plus 200, the comparison fails, and the cached path is reset and refilled with the oversized bounds. Meanwhile the platform `Outline` still holds what the last rebuild gave it, so the outline and the manual clip disagree about the same shape.

The second symptom comes from the same missing signal. `updateCache` requires both packed dimensions to be positive and otherwise empties the outline. If the first `update` arrives with a zero-size layer, the rebuild empties the outline and clears `dirty`. When the layer is later laid out at 200 by 100 with an equal shape, nothing marks the cache dirty and the outline stays empty. In the other direction, a layer that shrinks to nothing keeps its old outline.

I want each value to have one meaning. `size` keeps what `update` was given and nothing else writes over it. A new field, `outlineSize`, holds the dimensions that belong with `topLeft` and is written only during a rebuild. With that split, a repeated `update` cannot disturb the clip bounds, because it never touches the field the clip reads.

The smallest alternative is to mark the cache dirty on every `update`. That gives the right bounds, but it rebuilds the outline on every call and makes `isDirty` useless as a sign of pending work. Comparing the incoming size with `size` as it stands does not work either, since a rebuild may have replaced it with the shape's dimensions: 200 by 100 would always differ from 100 by 50, and an inset shape would be rebuilt on every call. The layer size has to survive a rebuild before it can be compared at all.

So `update` compares the packed `long` with the stored one and sets `dirty` only when they differ. Comparing the bits is enough here. At worst, two encodings of the same number cause one extra rebuild that gives the same result. I could try to rebuild only when the layer crosses between empty and non-empty, but the clip without a shape also depends on the layer size, and a condition covering both cases would be harder to trust than a plain inequality.

That case without a shape needs some care. When there is no shape or clipping is off, `clipToOutline` falls back to a plain rectangle sized by the layer. Today that follows every size change because `update` writes the very field the clip reads. To keep it, the rebuild first copies `size` into `outlineSize`, and only a rect or round rect then replaces it. Since a changed size now triggers a rebuild, a layer going from 200 by 100 to 300 by 100 with no shape gets a 300-wide clip, as it does now.

In `clipToOutline` every place that reads `size` has to switch to the new field: the comparison against the cached round rect, the construction of a fresh one, and the plain rectangle. Each of them unpacks the same offset and dimensions separately today. I prefer to work out the four edges once, after the path case has returned, and let all three use them. A missed read would bring the original mismatch back for just one kind of shape, and a single computation rules that out.

The reuse test keeps its meaning: the cached round rect must be uniform, all four edges must match exactly, and the radius must match. Exact float equality stays safe because the edges passed to `fromSizes` come from the same additions that later get compared. With the example bounds and a positive radius, the second clip now sees 110 and 70 on both sides and reuses the path.

There are two effects a caller could notice. After a size change with an equal shape, `isDirty` now returns true until the next rebuild, while `update` still returns false, because its result speaks only about the shape. I think that is the right split, since code that asks about pending changes probably wants to fetch the outline again. Also, `size` is public, and anything reading it directly now gets the layer size rather than the shape's. I still have to check whether anything relies on the old value.

Path shapes barely notice any of this. When `outlinePath` is set, the clip uses it and returns before the edges are computed, so their bounds never matter there. A size change does put the path through another rebuild, which costs a little but also lets an outline that was emptied for a zero-size layer recover.

A test should pin down the repeated update first: the 10, 20, 110, 70 rect in a 200 by 100 layer, updated twice, must clip to the same four edges both times, and a uniform round rect should reuse its path object on the second clip. Next I would go from a zero-size layer to a positive one with an equal shape and expect a non-empty outline, with `update` returning false and `isDirty` true. Last, with no shape, two different layer sizes in a row should each give a clip of that size.

@@ -1,7 +1,7 @@
 /*
  * Keeps an android.graphics.Outline and a clip path in step with a layer's shape, size and
- * clipping needs. update() records the new shape, alpha and size, and sets dirty when the shape
- * changes or the need for an outline flips; it recomputes nothing itself. updateCache() rebuilds
+ * clipping needs. update() records the new shape, alpha and size, and sets dirty when the shape or
+ * size changes or the need for an outline flips; it recomputes nothing itself. updateCache() rebuilds
  * the cached rectangle, uniform corner radius or path only while dirty, and getOutline,
  * getClipPath and clipToOutline each call it first. Rect and uniform round-rect shapes become
  * packed bounds plus cornerRadius, while other shapes go through updateCacheWithPath, which checks
@@ -28,7 +28,7 @@
      */
     public PathShapeOps outlinePath;
     /**
-     * Set by update when the shape or clipEnabled changes; cleared at the start of updateCache.
+     * Set by update when the shape, size or clipEnabled changes; cleared at the start of updateCache.
      */
     public boolean dirty;
     /**
@@ -59,10 +59,14 @@
     // Packed floats: x (or width) in the high 32 bits, y (or height) in the low 32 bits.
     public long topLeft;
     /**
-     * Holds the size given to update, replaced by the shape's own width and height when
-     * updateCache handles a rect or round rect.
+     * Layer size as last given to update; the shape's own bounds never replace it.
      */
     public long size;
+    /**
+     * Size that belongs with topLeft when clipping: the width and height of a rect or round rect
+     * shape, otherwise the layer size. Written only by updateCache.
+     */
+    public long outlineSize;
 
     public GraphicsLayerOutline() {
         Outline outline = new Outline();
@@ -85,47 +89,29 @@
             Canvas2.clipPath(canvas, outlinePath);
             return;
         }
+        // Offset and size both come from the last rebuild, never from a later update, e.g. topLeft
+        // (10, 20) with outlineSize (100, 50) gives left 10, top 20, right 110, bottom 70.
+        float left = Float.intBitsToFloat((int) (this.topLeft >> 32));
+        float top = Float.intBitsToFloat((int) (this.topLeft & 0xffffffffL));
+        float right = Float.intBitsToFloat((int) (this.outlineSize >> 32)) + left;
+        float bottom = Float.intBitsToFloat((int) (this.outlineSize & 0xffffffffL)) + top;
         float cornerRadius = this.cornerRadius;
         if (cornerRadius > 0.0F) {
             PathShapeOps roundRectPath = this.cachedRoundRectPath;
             RoundRect cachedRoundRect = this.cachedRoundRect;
-            if (roundRectPath != null) {
-                long topLeft = this.topLeft;
-                long size = this.size;
-                // Reuse the cached path while it still matches the current bounds and radius
-                if (cachedRoundRect != null && TypefaceFactory.isUniform(cachedRoundRect)) {
-                    // Each bound is compared exactly: right must equal left plus width, bottom
-                    // must equal top plus height, and the cached top-left x radius must equal
-                    // cornerRadius.
-                    float cachedLeft = cachedRoundRect.left;
-                    int leftBits = (int) (topLeft >> 32);
-                    if (cachedLeft == Float.intBitsToFloat(leftBits)) {
-                        float cachedTop = cachedRoundRect.top;
-                        int topBits = (int) (topLeft & 0xffffffffL);
-                        if (cachedTop == Float.intBitsToFloat(topBits)) {
-                            float cachedRight = cachedRoundRect.right;
-                            float left = Float.intBitsToFloat(leftBits);
-                            if (cachedRight == Float.intBitsToFloat((int) (size >> 32)) + left) {
-                                float cachedBottom = cachedRoundRect.bottom;
-                                float top = Float.intBitsToFloat(topBits);
-                                if (cachedBottom == Float.intBitsToFloat((int) (size & 0xffffffffL)) + top
-                                        && Float.intBitsToFloat((int) (cachedRoundRect.topLeftCornerRadius >> 32)) == cornerRadius) {
-                                    Canvas2.clipPath(canvas, roundRectPath);
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Otherwise a new round rect is built from the packed bounds, e.g. topLeft (10, 20)
-            // with size (100, 50) gives left 10, top 20, right 110, bottom 70.
-            float left = Float.intBitsToFloat((int) (this.topLeft >> 32));
-            float top = Float.intBitsToFloat((int) (this.topLeft & 0xffffffffL));
-            float leftAgain = Float.intBitsToFloat((int) (this.topLeft >> 32));
-            float right = Float.intBitsToFloat((int) (this.size >> 32)) + leftAgain;
-            float topAgain = Float.intBitsToFloat((int) (this.topLeft & 0xffffffffL));
-            float bottom = Float.intBitsToFloat((int) (this.size & 0xffffffffL)) + topAgain;
+            // Reuse the cached path while it still matches the current bounds and radius. Each
+            // edge is compared exactly, and the cached top-left x radius must equal cornerRadius.
+            if (roundRectPath != null && cachedRoundRect != null
+                    && TypefaceFactory.isUniform(cachedRoundRect)
+                    && cachedRoundRect.left == left
+                    && cachedRoundRect.top == top
+                    && cachedRoundRect.right == right
+                    && cachedRoundRect.bottom == bottom
+                    && Float.intBitsToFloat((int) (cachedRoundRect.topLeftCornerRadius >> 32)) == cornerRadius) {
+                Canvas2.clipPath(canvas, roundRectPath);
+                return;
+            }
+            // Otherwise a new round rect is built from the same edges.
             float radius = this.cornerRadius;
             // The same radius goes into both halves, so the x and y corner radii are equal.
             long radii = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
@@ -147,13 +133,7 @@
         }
         // With no path and no positive radius, the bounds left, top, left + width, top + height go
         // to drawRect.
-        float left = Float.intBitsToFloat((int) (this.topLeft >> 32));
-        float top = Float.intBitsToFloat((int) (this.topLeft & 0xffffffffL));
-        float leftAgain = Float.intBitsToFloat((int) (this.topLeft >> 32));
-        float right = Float.intBitsToFloat((int) (this.size >> 32)) + leftAgain;
-        float topAgain = Float.intBitsToFloat((int) (this.topLeft & 0xffffffffL));
-        Canvas2.drawRect(canvas, left, top, right,
-                Float.intBitsToFloat((int) (0xffffffffL & this.size)) + topAgain);
+        Canvas2.drawRect(canvas, left, top, right, bottom);
     }
 
     public final Outline getOutline() {
@@ -201,8 +181,8 @@
     }
 
     /**
-     * Returns true only when the shape differs from the stored one by ObjectsUtil.areEqual; alpha
-     * and size are applied on every call but never mark the cache dirty by themselves.
+     * Returns true only when the shape differs from the stored one by ObjectsUtil.areEqual. A
+     * changed size marks the cache dirty without affecting the result; alpha never marks it.
      */
     public final boolean update(Outline2 shape, float alpha, boolean clipOutline, float elevation, long size) {
         this.cachedOutline.setAlpha(alpha);
@@ -212,7 +192,11 @@
             this.shape = shape;
             this.dirty = true;
         }
-        this.size = size;
+        // The rebuild depends on the layer size, so a new size needs one even for an equal shape.
+        if (this.size != size) {
+            this.size = size;
+            this.dirty = true;
+        }
         boolean outlineNeeded;
         // An outline is needed when a shape exists and either clipping is requested or elevation
         // is positive; clipOutline false with elevation 0 leaves it off.
@@ -242,6 +226,8 @@
             this.notClippable = false;
             Outline2 shape = this.shape;
             Outline outline = this.cachedOutline;
+            // Starts as the layer size; a rect or round rect replaces it with its own below.
+            this.outlineSize = this.size;
             // Both packed width and height must be positive; otherwise, and also with no shape or
             // with clipping off, the outline is emptied below.
             if (shape != null && this.clipEnabled && Float.intBitsToFloat((int) (this.size >> 32)) > 0.0F
@@ -251,8 +237,8 @@
                     BoundsRect rect = ((Outline2.RectOutline) shape).rect;
                     float left = rect.left;
                     float top = rect.top;
-                    // Packs the rect's left and top; size becomes its width and height, e.g. rect
-                    // 10, 20, 110, 70 gives size (100, 50).
+                    // Packs the rect's left and top; outlineSize becomes its width and height, e.g.
+                    // rect 10, 20, 110, 70 gives outlineSize (100, 50).
                     this.topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
                     float right = rect.right;
                     float rectLeft = rect.left;
@@ -260,7 +246,7 @@
                     long widthBits = Float.floatToRawIntBits(right - rectLeft);
                     long packedSize = Float.floatToRawIntBits(bottom - top) & 0xffffffffL | widthBits << 32;
                     PixelSizeCompanion sizeCompanion = PixelSize.Companion;
-                    this.size = packedSize;
+                    this.outlineSize = packedSize;
                     // Outline.setRect takes integer pixels, so each edge goes through Math.round,
                     // e.g. 10.5 becomes 11.
                     outline.setRect(Math.round(rectLeft), Math.round(top), Math.round(right), Math.round(bottom));
@@ -279,7 +265,7 @@
                     long widthBits = Float.floatToRawIntBits(width);
                     long packedSize = Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32;
                     PixelSizeCompanion sizeCompanion = PixelSize.Companion;
-                    this.size = packedSize;
+                    this.outlineSize = packedSize;
                     if (TypefaceFactory.isUniform(roundRect)) {
                         int roundLeft = Math.round(left);
                         int roundTop = Math.round(top);
